The repair detail screen lets people act on a record it does not have. Before the data arrives, or when the reply carries none, the phone row dials whatever text the label holds, and the next button still runs the review check. A missing record id is sent to the server as is, and an empty reply passes without a word. Dialling and moving on should need a loaded record, and dialling also a non-blank number. Without a record, next should try fetching it again; a missing id should send no request. Each refusal needs a short message.

The screen treats its two actions as if the record were always there. In onClick, the next button checks only the network before calling isHavingReview, and the phone row hands the current text of tvTelZbsmInfoWxjd to Tools.callPhone. The comment on that call admits that a tap before the data loads uses the layout's initial text. Nothing ties either action to mDataBean, although that field already records whether a reply with data has come in.

Two other gaps lead to the same state. getIntents stores the result of getStringExtra directly, so an absent extra turns mBaoXiuId into null, and the comment there says this null goes to both presenter calls. And when a reply has no data, the success callback skips the field assignments and hides the progress indicator, so the user is left with unfilled labels and no explanation. WxrwdwcFragment opens this screen with an id it supplies, so a missing id is probably rare, but nothing here stops one.

I use mDataBean as the single test of whether the user may act. The alternative would be to disable tvNext and the phone views until the load succeeds, but that spreads state over five clickable views, and after an offline start the user would face a dead button with no way to recover. Testing on tap keeps the views as they are and lets me say why nothing happens. Closing the screen on a bad id is another option, but the message would then appear over a different screen, so I leave it open.

Blocking next on its own would create a dead end: someone who opens the screen offline and then reconnects could no longer proceed without leaving and coming back. So with no record, a tap on next repeats the load. I move the load out of initData into loadRepairInfo so both paths share the id check, the network check and the existing offline message. The tap does not continue to the review check by itself once the record arrives; the user should see the details first and then tap again. A tap during a slow first load may send a second read of the same record, which seems harmless, though whether the progress indicator blocks such taps still has to be checked.

The blank id check sits in loadRepairInfo, ahead of the network check, since being online does not help a request with no id. It needs no twin in front of isHavingReview: with a blank id no load is sent, mDataBean stays null, and next comes back to the same message. For the phone, I test getMobile rather than the label, because the label holds whatever checkStringBlank makes of a blank value, which may be some filler text. When the number is usable I still dial the label text, so that call receives what it receives today.

Take an opening without the extra while connected. At present mBaoXiuId is null, the progress indicator shows and the request goes out with null. With the change, null counts as blank, the user reads 维修信息编号缺失，无法加载详情!, and nothing is sent. Now take a loaded record whose mobile is a single space. At present the phone row passes the label text to callPhone regardless; afterwards it shows 暂无联系电话! and does not dial. A record with mobile 13800000000 passes both tests and dials the label as before.

The comments must follow the behaviour. The header says without condition that the phone row dials and next calls isHavingReview, the one in getIntents describes null reaching both calls, and the ones in onClick describe the old rules, so I bring all of them in line.

Tests should pin down that a null, empty or whitespace id never reaches the presenter, that next with no record repeats the load and does not call isHavingReview, and that next with a record and a connection still does. They should also cover a reply without data, which must show its message and still hide the progress indicator, and the three phone cases: no record, blank number, usable number.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one record for the id passed in the Intent, loaded through the presenter's
- * getRepairInfoForRepairer. The phone row dials the shown number, and the next button calls
- * isHavingReview; that reply opens WxrwaddfanganActivity for a result. This screen closes itself
+ * getRepairInfoForRepairer. Once the record is loaded, the phone row dials the shown number if
+ * there is one, and the next button calls isHavingReview; without a record, next loads it again.
+ * The review reply opens WxrwaddfanganActivity for a result. This screen closes itself
  * only when that activity returns result code 0x02 for request 0x01. It implements the shared
  * WxrwinfoView contract, so some callbacks have empty bodies here.
  */
@@ -93,7 +94,21 @@
         setLeft();
         // The id must be read before the request, since it is the request's only argument.
         getIntents();
-        if (!NetUtils.isConnected(getTargetActivity())) {
+        loadRepairInfo();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Requests the record for the current id. Also used by the next button while no record is
+     * loaded, so a failed or empty load can be repeated without leaving the screen.
+     */
+    private void loadRepairInfo() {
+        if (isBlankText(mBaoXiuId)) {
+            showToast("维修信息编号缺失，无法加载详情!");
+        } else if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
             showProgress();
@@ -103,8 +118,8 @@
 
     private void getIntents() {
         if (getIntent() != null) {
-            // If the extra is absent, getStringExtra gives null, and that null is later sent to
-            // both presenter calls.
+            // If the extra is absent, getStringExtra gives null. loadRepairInfo rejects a blank
+            // id, so it reaches neither presenter call.
             mBaoXiuId = getIntent().getStringExtra(WXRW_BAOXIU_ID);
         }
     }
@@ -134,6 +149,8 @@
             // getSafetime is rendered with the "yyyy-MM-dd" pattern through
             // StringUtil.getIntegerTime.
             tvZbtimeZbsmInfoWxjd.setText(StringUtil.getIntegerTime(mDataBean.getSafetime(),"yyyy-MM-dd"));
+        } else {
+            showToast("未获取到维修详情!");
         }
         // The progress indicator is hidden whether or not the reply carried data.
         hideProgress();
@@ -169,20 +186,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tap on next checks the network again, and a new review check starts only when
-        // connected.
+        // A review check starts only when the record is loaded and the network is connected.
         if (id == R.id.tv_next) {
             //下一步
-            if (!NetUtils.isConnected(getTargetActivity())) {
+            if (mDataBean == null) {
+                // Only loads the record; the user taps next again after seeing the details.
+                loadRepairInfo();
+            } else if (!NetUtils.isConnected(getTargetActivity())) {
                 showToast("网络链接失败，请检查网络!");
             } else {
                 showProgress();
                 presenter.isHavingReview(mBaoXiuId);
             }
         } else if (id == R.id.iv3 || id == R.id.t3 || id == R.id.ivtel || id == R.id.tv_tel_zbsm_info_wxjd) {
-            // Dials whatever text the phone label holds at tap time, so a tap before the data
-            // loads uses the layout's initial text.
-            Tools.callPhone(this, tvTelZbsmInfoWxjd.getText().toString());
+            // The label may hold layout or filler text, so the loaded record decides whether
+            // there is a number to dial.
+            if (mDataBean == null) {
+                showToast("详情尚未加载，暂无法拨打电话!");
+            } else if (isBlankText(mDataBean.getMobile())) {
+                showToast("暂无联系电话!");
+            } else {
+                Tools.callPhone(this, tvTelZbsmInfoWxjd.getText().toString());
+            }
         }
     }
 
